A teacher course carries both a price and a free flag, and either can be missing. They can also contradict each other: a course flagged free may still carry a price, and a course with no flag may have a price of zero or no price at all. Every screen that shows a course must decide on its own whether it is free and what to display, and can easily get it wrong. The course itself should answer three questions consistently: whether it is free, what a student actually pays, and what short price text to show, with unknown prices reported as unknown.

Today the class is a plain value holder. In all it has eleven public final fields, and price and isFree are boxed, so each can be null. The comment above the boxed fields only says that equals, hashCode and toString tolerate null. Nothing in the class says how the two pricing fields relate. The course adapter already reads status, branch, studentsCount and rating straight off the object, and a price display built the same way would have to reconcile price and isFree inline, again in every place that needs it.

Several combinations are possible. isFree can be TRUE, FALSE or null, and price can be null, zero, positive, negative, NaN or infinite. A reader of the raw fields has to decide which field wins when they disagree and what a negative or NaN price means. The natural place for that rule is next to the fields, so I am adding behaviour to the record rather than to one screen.

The rule I settle on is this. An explicit isFree flag always decides whether the course is free. Without a flag, the course is free only when the price is valid and equal to zero. A price is valid when it is non-null, not NaN, not infinite and not below zero. Anything else counts as unknown, and an unknown price never makes a course free. I let the flag win because it is the field that states intent. A price may linger on a course that was later made free, so letting the price override the flag would bill for a course the teacher gave away.

From that rule come the public methods. isFreeCourse gives the boolean. effectivePrice gives the amount a student pays: 0.0 for a free course, the stored price when it is valid, and null when it is unknown. hasKnownPrice wraps the null check so callers do not need to compare against null themselves. priceLabel(String freeLabel) gives display text. It returns the caller's own free text for a free course, the effective price formatted with two decimals for a paid one, and null when the price is unknown. The free wording is a parameter because the record should not own user-facing words and the app probably keeps them in resources. The numeric format is fixed with Locale.US so the label never changes its decimal separator with the device locale. That format string becomes a private constant near the top of the class, and the import for Locale joins the existing imports.

The validity check lives in one private static helper at the end of the class. Both isFreeCourse and effectivePrice use it, so the two cannot drift apart. The helper checks isNaN and isInfinite explicitly. A NaN already fails a comparison against zero, but positive infinity passes amount >= 0.0d and would otherwise print as a price.

An alternative would be to normalise the fields in the constructor, for example forcing price to 0.0 when isFree is TRUE. I reject it. The constructor is called elsewhere in the app with the raw values, and equals, hashCode and toString all report exactly what was passed in. Rewriting fields on the way in would change what those methods produce for existing data and would hide what the backend actually sent. Derived methods leave every field, and therefore equality, hashing and the text form, untouched.

Two examples show the difference. For a course with isFree null and price 0.0, a caller today sees a null flag and a zero and must guess. With the new methods, isFreeCourse is true, effectivePrice is 0.0 and priceLabel("Free") returns "Free". For isFree TRUE and price 49.5, a caller that only looks at price would show a cost. Now the course is free, effectivePrice is 0.0, and the label is the free text. For isFree null and price 19.5, the course is not free, effectivePrice is 19.5, and the label is "19.50".

Some edge cases need care. A price of -0.0 with no flag compares equal to 0.0 through doubleValue(), so it counts as free, and effectivePrice returns the canonical 0.0 rather than the stored -0.0. With isFree FALSE and price 0.0, the flag wins: isFreeCourse is false, but the price is still valid, so effectivePrice is 0.0 and the label is "0.00". That is odd data, but reporting it faithfully is better than contradicting the flag. A NaN or negative price with no flag yields false, null, false and a null label. A null price with isFree TRUE is still free with effectivePrice 0.0, because the flag decides.

Callers keep working unchanged. Every field stays public with the same name and type, and the constructor signature is the same, so the code that builds courses and the code that reads course.status or course.courseId still compile and get the same values. The new methods are additions only. The status comparison used by the dialog listener is a separate matter and stays out of this work.

Two comments need updating so they stay true. The class header now has to mention the pricing rule. The note on the boxed fields has to say that price and isFree can disagree or both be missing, and that screens should go through the new methods rather than the raw fields.

A test should cover the full grid of isFree TRUE, FALSE and null against price null, 0.0, -0.0, a positive value, a negative value, NaN and positive infinity. For each cell it should assert isFreeCourse, effectivePrice, hasKnownPrice and priceLabel. It should also check that the label uses a dot and two decimals even when the default locale uses a comma.

@@ -3,7 +3,9 @@
  * covering all eleven fields. equals compares every field with null-tolerant equality. hashCode
  * combines the same fields in the same order with multiplier 31, so equal objects get equal
  * hashes. hashCode calls courseId.hashCode() directly, so hashing requires a non-null courseId,
- * although equals and toString accept null.
+ * although equals and toString accept null. The pricing methods reconcile isFree with price: an
+ * explicit flag wins, otherwise a valid price of zero means free, and a missing, negative or
+ * non-finite price counts as unknown.
  */
 package app.teacher;
 
@@ -11,7 +13,10 @@
 
 import util.StringBuilderHelper;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Locale;
 public final class TeacherCourse {
+    private static final String PRICE_FORMAT = "%.2f";
+
     public final String courseId;
     public final String title;
     public final String description;
@@ -19,7 +24,9 @@
     public final String status;
     /**
      * The count, rating, price and free flag are boxed types, so each can hold null; equals,
-     * hashCode and toString all accept null here.
+     * hashCode and toString all accept null here. The price and free flag can also disagree or
+     * both be missing, so screens should read them through isFreeCourse, effectivePrice and
+     * priceLabel rather than the raw fields.
      */
     public final Integer studentsCount;
     public final Double rating;
@@ -40,6 +47,50 @@
         this.createdAt = createdAt;
         this.price = price;
         this.isFree = isFree;
+    }
+
+    /**
+     * Whether the course costs nothing. An explicit isFree flag always decides; without one the
+     * course is free only when price is a valid zero. An unknown price never makes a course free.
+     */
+    public final boolean isFreeCourse() {
+        if (this.isFree != null) {
+            return this.isFree.booleanValue();
+        }
+        return isUsablePrice(this.price) && this.price.doubleValue() == 0.0d;
+    }
+
+    /**
+     * The price a student pays: 0.0 for a free course, the stored price when it is valid, and
+     * null when the price is missing, negative, NaN or infinite.
+     */
+    public final Double effectivePrice() {
+        if (isFreeCourse()) {
+            return Double.valueOf(0.0d);
+        }
+        return isUsablePrice(this.price) ? this.price : null;
+    }
+
+    /**
+     * Whether effectivePrice gives a usable value.
+     */
+    public final boolean hasKnownPrice() {
+        return effectivePrice() != null;
+    }
+
+    /**
+     * A display text for the price: freeLabel for a free course, the effective price with two
+     * decimals and a dot separator for a paid one, and null when the price is unknown.
+     */
+    public final String priceLabel(String freeLabel) {
+        if (isFreeCourse()) {
+            return freeLabel;
+        }
+        Double value = effectivePrice();
+        if (value == null) {
+            return null;
+        }
+        return String.format(Locale.US, PRICE_FORMAT, value);
     }
 
     @Override
@@ -96,4 +147,13 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // A price is usable when it is present, finite and not below zero.
+    private static boolean isUsablePrice(Double value) {
+        if (value == null) {
+            return false;
+        }
+        double amount = value.doubleValue();
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0.0d;
+    }
 }
